A simple glyph hands out its live point list, but writing it only works if nobody has changed that list since it was read. Remove or insert a point and the written end points no longer match the points; a repeated flag can also swallow a neighbour's different flag, and points left open at the end belong to no contour. The result is a broken glyph record. Written glyphs should always describe the list as it stands, with untouched glyphs written as before. Callers should also be able to read and append points one contour at a time.

The class comment says that the getters return live lists and that modifying them changes the glyph itself. That invites callers to edit points in place. The write side does not honour it: it relies on facts recorded on each vector when the glyph was built, and those facts go stale as soon as the list changes.

The first stale fact is the vector index. The end points are collected by walking the vectors marked as terminating and taking getVectorIndex() from each, and the comment there admits that the indices must match the positions in the list. Take eight points with contours ending at 3 and 7, and remove the point at position 1. Seven points remain at positions 0 to 6, yet the present code still writes 3 and 7, so a reader expects eight flags and finds seven. Taken from the positions, the end points come out as 2 and 6, which is what the list says.

The second stale fact is the copy marker. While a run is open, the present loop counts any vector whose isFlagsCopyOfLeft() is true, without asking what it is a copy of. Suppose a point with flag byte 0x39 has one copy, 0x31, and is followed by a point with 0x0F and two copies, 0x07. If the 0x0F point is removed, its copies stand right behind the first run. The present code counts all three and writes 0x39, 3, so two points with short coordinates are declared as having none, while the coordinate loops that follow go by each vector's own flags. With a comparison of the flags, the bytes are 0x39, 1, 0x07, 0x07.

The same loop has no upper bound on the count, which goes into a single byte. A head with 299 copies makes it call writeByte(299), and that most likely keeps only the low eight bits, 43. Parsing one repeated flag cannot produce this, because its count comes from a byte, but inserting copies into a long run can. I stop a run at 255 copies, so the other 44 points are written as plain flags of their own.

The third gap is a list that does not end on a terminating vector. Three points with no mark give a contour count of 0 today, followed by three flags and their coordinates that nothing accounts for. I treat the last point in the list as an end point whether it is marked or not, so this glyph gets a count of 1 and the end point 2. An empty list still gives no end points and a count of 0.

I considered throwing an IOException for an open tail instead. That would turn a glyph that is written today, however badly, into a failure that could stop a whole font conversion. Closing the contour is the only sensible reading of those points, because the layout has no way to express an open one. It is also the gentler change for existing callers.

Another option is to renumber the vectors whenever the list changes. The list is a plain ArrayList that callers hold directly, so the glyph never learns about a change, and wrapping it would be a much larger step. Working out positions at write time needs no bookkeeping and cannot drift. It does leave getVectorIndex() on an edited glyph as the number the vector was created with, so the class comment should say that write does not use it.

For the flags, I could drop the markers and fold every stretch of equal flags. That would be simpler and often smaller, but it would change the bytes of fonts whose glyphs were not folded in the source. So both existing conditions stay: a run opens only on a flag with the repeat bit, and only vectors marked as copies join it. Equality and the limit are added on top, and for a glyph that comes straight from parsing both should hold already.

The comparison has to leave out the repeat bit, since a head carries it and its copies normally do not. I mask with 0xF7, which keeps the other seven bits, including the two high ones that do not affect coordinate sizes. This assumes that copying a flags object preserves all those bits. That still has to be checked in the flags class; if a bit were lost, the copies would be written as separate flags instead of being counted, which is longer but still consistent with their own values.

A flag with the repeat bit and no copies behind it still gets a count byte of 0, as today. That matters when a caller removes all the copies of a run: the bit is in the flag byte, so a reader will look for the count. Leaving the count out would shift everything after it.

Once the end points come from one rule, grouping points by contour follows almost for free. Callers that want to work on a shape think in contours, and otherwise each of them would repeat the walk over the terminating marks and could disagree with write about an open tail. getContours() and getContourCount() use the same index collection as write, so the grouping and the written record cannot differ. The returned lists are copies, because a subList view would break at the next structural change to the main list, while the vectors inside are the glyph's own.

Appending needs a little more care than addGlyphVectors offers, since the caller has to set the marks correctly. addContour closes whatever is open at the end of the list, marks only the last of the new vectors as terminating, and delegates to addGlyphVectors. An empty call does nothing, so it cannot close a contour by accident. Coordinates are deltas, so the first new point is relative to the last existing one; I state that in the comment. I leave out removing a contour, because it would mean folding the lost deltas into the next point and possibly changing that point's flags.

For existing callers the effect is small. The glyph table creates undefined placeholder glyphs, and write probably still returns early for those before reaching any of this. The factory creates glyphs that are then parsed, and their indices match their positions, so the same end points come out. addGlyphVectors keeps its meaning and does not touch any marks.

A test should pin the unchanged case first: parse a glyph with a repeated flag and two contours, write it, and expect identical bytes. Then it should cover the eight-point glyph with one point removed, the orphaned copies giving 0x39, 1, 0x07, 0x07, a head with 255 and with 256 copies, and an unmarked tail. For the contour side, it should check that an empty glyph has no contours, that an open tail counts as one, and that appending behind an open tail yields two separate contours.

@@ -2,10 +2,11 @@
  * Models a TrueType simple glyph as an ordered list of point vectors plus a list of instruction
  * bytes, and converts it to and from the glyph data layout. read receives the contour count, which
  * the caller has already read, and fills both lists from the stream, expanding repeated flag bytes
- * into one vector per point. write turns the lists back into bytes and folds runs of copied flags
- * back into counts. getByteLength measures the glyph by writing it into a scratch output. A
- * vector's delta is stored and emitted according to its flags object, so flags must be set before
- * deltas.
+ * into one vector per point. write turns the lists back into bytes, takes the contour end points
+ * from the positions in the point list and folds runs of copied flags back into counts as long as
+ * the flags really match. The points can also be read and appended contour by contour.
+ * getByteLength measures the glyph by writing it into a scratch output. A vector's delta is stored
+ * and emitted according to its flags object, so flags must be set before deltas.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.opentype.table.characters.glyph.ttf.simple;
 
@@ -25,10 +26,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Both getters return the live lists, so callers that modify them change the glyph itself.
+ * The getters for instructions and glyph vectors return the live lists, so callers that modify
+ * them change the glyph itself. write describes the point list as it stands: it goes by the
+ * position of a vector, not by its stored index, which keeps the value it was created with.
  */
 public class SimpleTTFGlyph extends AbstractTTFGlyph {
 
+    // The repeat count of a flag is a single unsigned byte.
+    private static final int MAX_FLAG_COPIES = 0xFF;
+
+    // Every flag bit except the repeat bit (0x08), which the first flag of a run carries and its
+    // copies do not.
+    private static final int COMPARED_FLAG_BITS = 0xF7;
+
     @NotNull
     private final List<SimpleTTFGlyphVector> glyphVectors;
 
@@ -86,6 +96,29 @@
         return this;
     }
 
+    /**
+     * Appends the vectors as one closed contour. Only the last of them is marked as terminating,
+     * whatever marks they carried before. Deltas are relative to the previous point in the list, so
+     * the first vector is relative to the last point the glyph already has.
+     */
+    @NotNull
+    public SimpleTTFGlyph addContour(@NotNull SimpleTTFGlyphVector... contourVectors) {
+        if (contourVectors.length == 0) {
+            return this;
+        }
+
+        // Points still open at the end of the list would otherwise run into the new contour.
+        if (!glyphVectors.isEmpty()) {
+            glyphVectors.get(glyphVectors.size() - 1).setTerminatesContour(true);
+        }
+
+        for (int i = 0; i < contourVectors.length; i++) {
+            contourVectors[i].setTerminatesContour(i == contourVectors.length - 1);
+        }
+
+        return addGlyphVectors(contourVectors);
+    }
+
     @NotNull
     public List<SimpleTTFGlyphVector> getGlyphVectors() {
         return glyphVectors;
@@ -93,6 +126,28 @@
 
     public int getGlyphVectorCount() {
         return glyphVectors.size();
+    }
+
+    /**
+     * Groups the points by contour, in list order. A contour runs up to and including a vector
+     * marked as terminating; points after the last such vector form a contour of their own, just as
+     * they are written. The returned lists are copies, but the vectors in them are the glyph's own.
+     */
+    @NotNull
+    public List<List<SimpleTTFGlyphVector>> getContours() {
+        List<List<SimpleTTFGlyphVector>> contours = new ArrayList<>();
+        int contourStart = 0;
+
+        for (int endPointIndex : collectEndPointIndices()) {
+            contours.add(new ArrayList<>(glyphVectors.subList(contourStart, endPointIndex + 1)));
+            contourStart = endPointIndex + 1;
+        }
+
+        return contours;
+    }
+
+    public int getContourCount() {
+        return collectEndPointIndices().size();
     }
 
     @Override
@@ -229,14 +284,9 @@
         // what the output already held.
         long startOffset = output.getData().length;
 
-        // End points are rebuilt from the vectors marked as terminating, using each vector's
-        // stored index, so those indices must match the vectors' positions in the list.
-        List<Integer> endPointContourIndices = new ArrayList<>();
-        for (SimpleTTFGlyphVector vector : glyphVectors) {
-            if (vector.isTerminatesContour()) {
-                endPointContourIndices.add(vector.getVectorIndex());
-            }
-        }
+        // End points follow from where the vectors stand in the list, so they also match the
+        // points of a glyph whose list was changed after reading.
+        List<Integer> endPointContourIndices = collectEndPointIndices();
 
         output.writeShort(endPointContourIndices.size());
 
@@ -254,34 +304,7 @@
             output.writeByte(instruction);
         }
 
-        // Flags are run-length compressed: a flag with the repeat bit opens a run, following
-        // copyOfLeft vectors are counted instead of written, and the count byte is emitted when
-        // the run ends. For example, A(repeat), copy, copy, B is written as A, 2, B.
-        int collectedCopies = 0;
-        boolean collectCopies = false;
-
-        for (SimpleTTFGlyphVector vector : glyphVectors) {
-            if (collectCopies && vector.isFlagsCopyOfLeft()) {
-                collectedCopies++;
-            } else {
-                if (collectCopies) {
-                    output.writeByte(collectedCopies);
-                    collectedCopies = 0;
-                    collectCopies = false;
-                }
-
-                if (vector.getFlags().isRepeatFlag()) {
-                    collectCopies = true;
-                }
-
-                output.writeByte(vector.getFlags().getFlags());
-            }
-        }
-
-        // This closes a run that reaches the last vector.
-        if (collectCopies) {
-            output.writeByte(collectedCopies);
-        }
+        writeFlags(output);
 
         for (SimpleTTFGlyphVector vector : glyphVectors) {
             // "Same" deltas occupy no bytes, which matches read assigning 0 without reading
@@ -316,6 +339,64 @@
         }
 
         return this;
+    }
+
+    // Returns the list position of the last point of each contour. The last point of the list
+    // always ends a contour, marked or not, because the layout cannot express an open one.
+    @NotNull
+    private List<Integer> collectEndPointIndices() {
+        List<Integer> endPointIndices = new ArrayList<>();
+        int lastIndex = glyphVectors.size() - 1;
+
+        for (int index = 0; index <= lastIndex; index++) {
+            if (index == lastIndex || glyphVectors.get(index).isTerminatesContour()) {
+                endPointIndices.add(index);
+            }
+        }
+
+        return endPointIndices;
+    }
+
+    // Flags are run-length compressed: a flag with the repeat bit opens a run and is followed by
+    // the number of copies, which are not written themselves. For example, A(repeat), copy, copy, B
+    // is written as A, 2, B. The count byte is written even when it is 0, since the repeat bit
+    // announces it.
+    private void writeFlags(@NotNull CompositeDataOutput output) throws IOException {
+        int index = 0;
+
+        while (index < glyphVectors.size()) {
+            SimpleTTFGlyphCoordinateFlags flags = glyphVectors.get(index).getFlags();
+            output.writeByte(flags.getFlags());
+
+            if (flags.isRepeatFlag()) {
+                int copies = countFlagCopies(index);
+                output.writeByte(copies);
+                index += copies;
+            }
+
+            index++;
+        }
+    }
+
+    // Counts the vectors after the given one that its repeat count can stand for. A vector marked
+    // as a copy may have lost its original to a change of the list, so its flags are compared too.
+    // Copies beyond the limit of the count byte are left to be written as flags of their own.
+    private int countFlagCopies(int runStart) {
+        int runFlags = glyphVectors.get(runStart).getFlags().getFlags() & COMPARED_FLAG_BITS;
+        int copies = 0;
+
+        for (int index = runStart + 1; index < glyphVectors.size() && copies < MAX_FLAG_COPIES; index++) {
+            SimpleTTFGlyphVector vector = glyphVectors.get(index);
+
+            if (!vector.isFlagsCopyOfLeft()
+                    || (vector.getFlags().getFlags() & COMPARED_FLAG_BITS) != runFlags) {
+                break;
+            }
+
+            copies++;
+        }
+
+        return copies;
     }
 
     @Override
